Each folder row shows "0 projects" whenever the folder's id has no entry in the counts map. That happens for a folder whose count has not been computed yet, and for one that has no id yet. The row then states that the folder is empty when nobody actually knows. A negative entry would also be shown as a number of projects.

Rows should show a neutral placeholder, a dash, whenever the count is unknown or cannot be a real count. Real counts, including a genuine zero, should keep their pluralised text, so users can trust that a number they see is a real count.

The row content resolves its project count in a few lines near the end of invoke. It reads folder.getId(), looks that id up in projectCounts, and unboxes the result into intValue. A null result is replaced by 0, and a comment says this is there to avoid a failure when a null Integer is unboxed. The value then goes twice into getQuantityString on folder_project_count, once to pick the plural form and once as the format argument. The resulting string is drawn with labelSmall and colour field s.

The fallback to 0 does avoid the crash, but it costs accuracy. A missing map entry does not mean the folder holds no projects. It means this row has no count for it. The map comes from the caller, where FolderItem passes its folderCounts field. Whoever builds that map may simply not have an entry for a folder yet, for example a folder created after the counts were gathered. A folder whose getId() is null has no usable key at all. In every such case the row currently prints the zero wording of the plurals resource, and the user cannot tell that apart from a folder that really is empty.

Negative values have a related problem. Nothing in the current lines checks the sign. A count of -2 goes straight into getQuantityString(folder_project_count, -2, -2) and is shown as though it were a quantity. A negative number cannot be a number of projects, so it belongs with the unknown case rather than on screen.

What I want is a clear line between a known count and no usable count. A known count is a non-null, non-negative Integer stored under a non-null id. It keeps the present behaviour exactly. Everything else shows a neutral placeholder instead of a number. I pick an en dash written as "\u2013". It reads as "not available" in any locale, needs no new string resource, and keeps the source ASCII. I hold it in a private static final constant next to the fields so it has one obvious home.

I put the decision in a small private static helper, knownCount(counts, id). It returns null for a null id, for a missing entry and for a negative entry, and otherwise returns the stored Integer. Keeping it static, with only the map and the id as inputs, makes it easy to exercise on its own, and invoke is left with one line that says what it needs. Checking the id before calling get also matters. With a null id, get(null) is harmless on a HashMap, but some Map implementations reject null keys, and now the lookup is never attempted.

The code suggests an obvious alternative: skip the count text entirely when the count is unknown. I am deliberately not doing that. invoke emits its children through the composer in a fixed sequence. Making the second qe_2.b call, or the ab.g_2.c(composer) call before it, depend on the data would change what the composer sees from one pass to the next. There is no group around that section to absorb such a change. So both calls stay unconditional. The plurals lookup still runs with 0 when the count is unknown, and only the string handed to qe_2.b changes. The same reasoning rules out wrapping the resource call in a ternary, which would make that call conditional. Instead I compute formattedCount every time and then choose between it and the placeholder. The extra getQuantityString call on the unknown path costs little.

I leave the text styling alone. The count still uses labelSmall from the same localTypography read and colour field s from localColors, and the name call above it is untouched. The row keeps its layout and only the content of the second text differs in the unknown case. The "passed twice" comment remains true, because for a known count the arguments are exactly as before. The comment about showing 0 for a missing folder becomes false, so I replace it with one that explains why the unknown path still goes through the resource with 0 and why its output is then discarded. The header comment also gets a sentence on the new case and on the fact that the text element is always emitted. Its last sentence, that nothing here writes to projectCounts or the folder, stays true because the helper only reads.

Concrete cases, before and after. For a folder with id 7 and projectCounts mapping 7 to 3, the present code calls getQuantityString(folder_project_count, 3, 3) and shows that string. After the change knownCount returns 3, countKnown is true, the same call is made and the same string is shown. For id 7 mapped to 0, both versions make the call with 0, 0 and show the zero wording, because a stored zero is a real count. For id 9 with no entry, the present code produces the zero wording. The new code still makes the call with 0 but shows "\u2013". For id 7 mapped to -2, the present code shows whatever the plurals resource gives for -2, and the new code shows "\u2013". For a folder with a null id, the present code depends on how the map treats get(null). The new code never asks and shows "\u2013".

There is a trade-off. A caller that deliberately leaves out empty folders, expecting the row to fill in 0, would now see a dash for them. I judge that the honest reading of a missing entry, because claiming emptiness without data is the worse error. A caller that wants zeros shown can store explicit zeros. The caller in FolderItem needs no change. The constructor signature, the public folder and projectCounts fields, and the me.p_2 contract are untouched, so the lambda construction there compiles and behaves as before for every folder that has a count.

Tests should pin down knownCount directly. It should return the stored value for a positive count and for an explicit zero. It should return null for a null id, for an id missing from the map, and for a negative entry. A row-level test, probably a Compose UI test around FolderItem, should check that a folder mapped to 3 shows the plural text for 3, that a folder mapped to 0 shows the zero wording, and that a folder absent from the map shows the dash rather than the zero wording. A recomposition test where the map gains the entry later would confirm that the row moves from the placeholder to the real count without disturbing the rest of the row.

One smaller point: the unboxing in the ternary for intValue is safe. count is only unboxed when countKnown is true, which means it is non-null. That replaces the old if/else, which guarded that unboxing.

@@ -3,7 +3,10 @@
  * builds a padded layout node step by step, then adds an icon, the value 8 passed with the bare
  * modifier, the folder name and a project count text. The count is looked up in projectCounts by
  * the folder's id and passed to an Android plurals resource, which picks the wording for that
- * number and formats it in. Nothing here writes to projectCounts or the folder.
+ * number and formats it in. A folder without a usable count, because it has no id yet, is absent
+ * from projectCounts or maps to a negative value, shows a placeholder instead of a made-up number;
+ * the count text element itself is always emitted, so the composer sees the same calls on every
+ * pass whether the count is known or not. Nothing here writes to projectCounts or the folder.
  */
 package app.home;
 
@@ -19,6 +22,9 @@
 public final class FolderRowContent implements me.p_2 {
     public final FolderEntity folder;
     public final Map<Long, Integer> projectCounts;
+
+    /** Text shown in place of the project count while the folder's count is unknown. */
+    private static final String UNKNOWN_COUNT_TEXT = "\u2013";
 
     public FolderRowContent(FolderEntity folder, Map<Long, Integer> projectCounts) {
         this.folder = folder;
@@ -80,23 +86,20 @@
             // fields, q and s.
             qe_2.b(name, null, ((t0.d2_2) composer.f(localColors)).q, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, bodyLarge, composer, 196608,
                     3120, 55258);
-            Long id = folder.getId();
-            Integer count = projectCounts.get(id);
-            int intValue;
-            // A folder missing from projectCounts shows a count of 0 instead of failing when a
-            // null Integer is unboxed.
-            if (count != null) {
-                intValue = count;
-            } else {
-                intValue = 0;
-            }
+            Integer count = knownCount(projectCounts, folder.getId());
+            boolean countKnown = count != null;
+            // An unknown count still goes through the plurals resource, as 0, so the same calls
+            // are made on every pass; its formatted text is then replaced by UNKNOWN_COUNT_TEXT
+            // instead of claiming that the folder is empty.
+            int intValue = countKnown ? count : 0;
             // The count is passed twice, once to choose the plural form and once in args for
             // formatting. For example, a count of 3 gives getQuantityString(folder_project_count,
             // 3, 3).
             Object[] args = {intValue};
-            String quantityString = ab.g_2.c(composer)
+            String formattedCount = ab.g_2.c(composer)
                     .getQuantityString(com.teltalor.lorradex.R.plurals.folder_project_count, intValue,
                     Arrays.copyOf(args, 1));
+            String quantityString = countKnown ? formattedCount : UNKNOWN_COUNT_TEXT;
             t2.m0_2 labelSmall = ((ve_2) composer.f(localTypography)).l;
             qe_2.b(quantityString, null, ((t0.d2_2) composer.f(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer,
                     0, 0, 65530);
@@ -104,4 +107,20 @@
         }
         return xd.e0_2.a;
     }
+
+    /**
+     * Returns the project count stored for the folder with the given id, or null when there is
+     * no usable count: the folder has no id yet, counts has no entry for it, or the entry is
+     * negative and so cannot be a number of projects. An explicit 0 is a known count.
+     */
+    private static Integer knownCount(Map<Long, Integer> counts, Long id) {
+        if (id == null) {
+            return null;
+        }
+        Integer count = counts.get(id);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
